A single network error while downloading full news items throws away the rest of the run. The first IOException is logged and the command returns false straight away, so every id after the failing one goes unfetched until the next run, even when the failure was a one-off. One unreachable item should not block the others. The command should carry on past an isolated failure and give each failed id one more chance before it finishes. It should still stop early when failures pile up in a row and the connection itself looks down, and it should still report false whenever an id could not be fetched.

Right now execute2 reads the id list from the list store once, skips ids above 100000, and requests each remaining id in turn. A successful response with a body goes to getFullRepo2().isPlaying and is followed by a change notification on ItemListStore.orderedItemsUri. An unsuccessful response or a null body is ignored. The catch block for IOException logs "Failed to get item tbid=" with the id and then returns false from inside the loop. That early return is the weakness. A timeout on the third id of a list of fifty leaves forty-seven ids untouched, and the header comment says so outright: the first IOException "ends the run with false, leaving later ids unfetched".

The cause is structural. The request, the store and the error handling all sit inline in the loop body, and the catch signals trouble by leaving the method. To let the loop continue, the outcome of one request needs to come back to the loop as a value. So I am moving the per-id work into a private helper that returns true when the request completed without an IOException and false when it threw. An unsuccessful response or an empty body still counts as handled (true), because the present code treats those as "move on" and I don't want to change that meaning.

With that helper, execute2 becomes a small policy loop. It keeps a list of ids whose request threw and a counter of consecutive IOExceptions. A success resets the counter. A failure adds the id to the list and bumps the counter. After the main pass, each set-aside id is requested once more. If any of them throws again, the method returns false. Otherwise it returns true.

I also want a stop condition, and that rules out the simplest alternative of just deleting the return statement and letting the loop run to the end. If the device has lost connectivity, every remaining request fails with a timeout and the loop would grind through the whole list, one slow failure at a time. The latency field here is two seconds and the job is network-bound, so hammering a dead connection is wasteful. A private constant, MAX_CONSECUTIVE_FAILURES, set to 3, ends the run as soon as three requests in a row have thrown. In that case the method returns false immediately and skips the retry pass, because retrying right after three failures in a row would most likely fail too. Three is small enough to bail out quickly when the network is gone and large enough that a single bad item in the middle of the list does not trip it.

I considered retrying each failing id immediately inside the main loop instead of at the end. Deferring is better. A transient failure has a little time to clear while the other ids are fetched, and the consecutive counter stays meaningful, since an immediate retry would blur "this id failed twice" with "the network failed twice". Deferring also keeps the main pass in list order, so successful items are stored and announced in the same order as today.

Only one retry pass is made. A loop that retries until everything succeeds could spin for a long time. Returning false already tells the scheduling side that the run was incomplete, and a later run will pick up whatever is still missing, probably by reading the same id list again.

The retry pass needs a fresh Call for each id, since a Retrofit Call can only be executed once. The helper builds its own call from getApi().getFullNewsItem(id, getPrefs().getUserId()) every time it is invoked, so calling it twice for the same id is safe.

The skip rule for ids above 100000 stays in execute2, before the helper is called. It keeps its comment: 100001 is skipped and 100000 is requested. Skipped ids never reach the helper, never touch the consecutive counter, and never land in the failed list. An id list made only of skipped ids still returns true without any request.

The notification stays exactly where it was: inside the helper, once per stored item. A run that stores five items, including any stored on the retry pass, still sends five notifications. The comment on that line moves with it unchanged. The log message on IOException also stays the same, "Failed to get item tbid=" plus the id. A failing id that fails again on retry will be logged twice, which I think is correct, because these are two distinct failed attempts.

Here is a concrete case. Take ids 5, 6 and 7, where the request for 6 throws once and would succeed a moment later. Today, 5 is stored and announced, 6 is logged, the method returns false, and 7 is never requested. With the new lines, 5 is stored, 6 is logged and set aside with the counter at 1, 7 is stored and the counter goes back to 0, and then 6 is requested again, stored, and the run returns true. If 6 throws again on retry, it is logged a second time and the run returns false, with 5 and 7 already stored.

Now take ids 1, 2, 3 and 4 on a dead connection. Today, 1 throws and the run returns false after one request. With the new lines, 1, 2 and 3 each throw, the counter reaches 3 after the third, and the run returns false without requesting 4 and without a retry pass. Under a total outage that costs two extra requests, which is the price of tolerating isolated failures.

The return contract is unchanged in meaning: false still means "not every id that should have been fetched was fetched". MptJobService maps job id -10 to this command and SaveItemsCommand starts it with new DownloadNewsItemCommand().start(). Neither depends on anything other than the public surface, and that surface stays as it is. The needsNetwork, getJobId, getLatencyMillis, name methods, CREATOR and the delegated property table are left alone. Items stored before a failure are still not rolled back, so I am rewriting that comment to cover the one remaining early exit. The header comment also has to describe the new behaviour, because its current sentence about the first IOException ending the run would become false.

The only new import is java.util.ArrayList, for the failed-id list.

A test should pin down a few things with a fake API. A single IOException in the middle no longer stops later ids from being requested. A set-aside id is requested exactly twice and the run returns true if the second attempt succeeds. A second failure makes the run return false. Three consecutive IOExceptions stop the run with no further requests and no retries. A failure followed by a success resets the counter, so failures at positions 1, 3 and 5 do not trigger the stop. Ids above 100000 are never requested and never count toward the streak. The number of orderedItemsUri notifications should equal the number of items actually stored.

@@ -2,9 +2,11 @@
  * Downloads the full news item for each id held by the item list store, one request per id. Each
  * returned item is passed to the media repository, and observers of the ordered items URI are
  * notified. Ids above 100000 are skipped without a request. An unsuccessful response or an empty
- * body is ignored and the loop moves on, but the first IOException is logged and ends the run with
- * false, leaving later ids unfetched. Both stores are created on first use through the factory
- * singletons.
+ * body is ignored and the loop moves on. An IOException is logged, the id is set aside and the loop
+ * continues with the next id; set-aside ids are requested once more after the loop, and the run
+ * ends with false if any of them fails again. Three IOExceptions in a row end the run at once with
+ * false, leaving later ids unfetched and set-aside ids unretried. Both stores are created on first
+ * use through the factory singletons.
  */
 package com.velvilor.medpage.sync.command;
 
@@ -22,6 +24,7 @@
 import com.velvilor.medpage.data.source.ProgressStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -42,6 +45,12 @@
      * 2000 milliseconds, two seconds, returned by getLatencyMillis.
      */
     private long timeoutMillis = 2000;
+
+    /**
+     * Number of IOExceptions in a row after which the run stops, on the assumption that the
+     * connection is down rather than a single item being unreachable.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     /**
      * NewsItemStoreFactory builds a NewsItemStore on the first read; getFullRepo2 reads the value
@@ -102,34 +111,65 @@
         // The id list is read once before the loop, so ids added during the run are not fetched by
         // it.
         List<Long> empties = getListRepo3().getIds();
+        List<Long> failed = new ArrayList<>();
+        int consecutiveFailures = 0;
         for (Long emptyItem : empties) {
             // The test is strictly greater than, so id 100001 is skipped and id 100000 is
             // requested.
             if (emptyItem > 100000) continue;
 
-            Call<NewsItemDTO> call = getApi().getFullNewsItem(emptyItem, getPrefs().getUserId());
-            try {
-                Response<NewsItemDTO> response = call.execute();
-                if (response.isSuccessful()) {
-                    NewsItemDTO responseBody = response.body();
-                    if (responseBody != null) {
-                        NewsItem item = responseBody.getItem();
-                        getFullRepo2().isPlaying(item);
-                        ContentResolver cr = ServiceLocator.getContentResolver();
-                        // Sent once for each stored item, so a run that fetches five items sends
-                        // five change notifications; a null observer means no registered observer
-                        // is excluded.
-                        cr.notifyChange(ItemListStore.orderedItemsUri, null);
-                    }
+            if (fetchItem(emptyItem)) {
+                consecutiveFailures = 0;
+            } else {
+                failed.add(emptyItem);
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    // Several failures in a row point at the connection rather than at single
+                    // items, so later ids and set-aside ids are left for the next run. Items
+                    // stored so far have already been announced, so returning false here does not
+                    // roll them back.
+                    return false;
                 }
-            } catch (IOException e) {
-                log.logError(e, "Failed to get item tbid=" + emptyItem);
-                // Items before the failing id have already been stored and announced, so returning
-                // false here does not roll them back.
-                return false;
             }
         }
-        return true;
+
+        // Each set-aside id gets one more request; a second failure makes the run report false,
+        // but the remaining set-aside ids are still tried.
+        boolean allFetched = true;
+        for (Long failedItem : failed) {
+            if (!fetchItem(failedItem)) {
+                allFetched = false;
+            }
+        }
+        return allFetched;
+    }
+
+    /**
+     * Requests one item and stores it. Returns false only when the request threw an IOException;
+     * an unsuccessful response or an empty body counts as handled. A new call is built on every
+     * invocation, so the same id may be requested again.
+     */
+    private boolean fetchItem(Long id) {
+        Call<NewsItemDTO> call = getApi().getFullNewsItem(id, getPrefs().getUserId());
+        try {
+            Response<NewsItemDTO> response = call.execute();
+            if (response.isSuccessful()) {
+                NewsItemDTO responseBody = response.body();
+                if (responseBody != null) {
+                    NewsItem item = responseBody.getItem();
+                    getFullRepo2().isPlaying(item);
+                    ContentResolver cr = ServiceLocator.getContentResolver();
+                    // Sent once for each stored item, so a run that fetches five items sends
+                    // five change notifications; a null observer means no registered observer
+                    // is excluded.
+                    cr.notifyChange(ItemListStore.orderedItemsUri, null);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            log.logError(e, "Failed to get item tbid=" + id);
+            return false;
+        }
     }
 
     public static final class DownloadNewsItemCommandCreator implements Parcelable.Creator<DownloadNewsItemCommand> {
